The stage 5 story text moves only one line per key press. A long text takes many presses to get through, even though ten lines fit on the screen at once. The player should be able to jump a full screen up or down with the numeric keys 2 and 8. A page jump should stop at the first or last line rather than wrap around.

In stage 5, `handleNavigationKey` knows only five codes. Codes -1 and -2 step `scrollIndex` down or up by a single line and wrap at either end. Codes 53, -5 and -6 set `GameCanvas.pendingAction`. Every other code falls through the switch without effect, so 50 and 56 (the 2 and 8 keys) are ignored today. `renderLines` draws at most 10 lines from `scrollIndex` onward, and that 10 is a bare literal in its loop condition. Take a text that wraps to 25 lines. Reaching the last screen from the top costs 15 presses of -2. A page step is the natural size for a jump, because it matches exactly what the screen shows.

I want the page size to be the same number the renderer uses. So I am turning the literal 10 into a named static constant, used both in the `renderLines` loop and in the new key cases. The drawing does not change, since the value stays 10. If someone later changes how many lines fit, paging follows automatically. I am using 50 and 56 because the file already treats 53, the centre of the keypad, as a confirm key. The keys directly above and below it are the obvious pair for up and down. I am not reusing -1 and -2 with a long-press or repeat scheme, because `setKeyReleased` is empty and nothing tracks held keys.

I am deliberately not copying the wrap-around behaviour for page jumps. If a ten-line jump wraps, the reader can land in the middle of the text with no hint of how they got there. So page up takes `Math.max( scrollIndex - VISIBLE_LINES, 0 )` and page down takes `Math.min( scrollIndex + VISIBLE_LINES, lines.size() - 1 )`. This keeps the index inside the 0 to `lines.size() - 1` range that the `scrollIndex` field comment promises. Both cases check that `lines` is non-null, as the existing cases do. They also require `lines.size() > 0`; otherwise page down would set the index to -1 on an empty text. The javadoc on `handleNavigationKey` describes only the single-step wrap, so I am extending it to cover the new keys and their clamping.

With the same 25 lines, page down from index 0 now gives 10, then 20, then min(30, 24) = 24. Further presses stay at 24. Page up from 24 gives 14, then 4, then max(-6, 0) = 0. Under the present code, those same presses change nothing and the view stays at line 0. Stage 3 is unaffected, because `handleSoftKey` still ignores everything except -5, -6 and 53. The existing behaviour of -1, -2 and the confirm keys is also unchanged.

A test should put `MenuScreen2.instance` into stage 5 with a known line count. It should then check that 56 advances `scrollIndex` by ten and clamps at the last line, that 50 clamps at zero, and that neither key touches `GameCanvas.pendingAction`. A separate case should check that an empty `lines` leaves `scrollIndex` at 0 when either key is pressed.

@@ -159,8 +159,14 @@
     }
 
     /**
+     * Number of wrapped lines renderLines shows at once, and the distance the page keys move.
+     */
+    static final int VISIBLE_LINES = 10;
+
+    /**
      * Up and down wrap around: with 12 lines, -1 at index 0 goes to 11, and -2 at index 11 goes to
-     * 0.
+     * 0. The 2 and 8 keys (codes 50 and 56) move a whole page of VISIBLE_LINES up or down and stop
+     * at the first or last line instead of wrapping.
      */
     void handleNavigationKey( int code )
     {
@@ -186,6 +192,18 @@
                     }
                 }
                 break;
+            case 50:
+                if ( lines != null && lines.size() > 0 )
+                {
+                    scrollIndex = Math.max( scrollIndex - VISIBLE_LINES, 0 );
+                }
+                break;
+            case 56:
+                if ( lines != null && lines.size() > 0 )
+                {
+                    scrollIndex = Math.min( scrollIndex + VISIBLE_LINES, lines.size() - 1 );
+                }
+                break;
             case 53:
                 GameCanvas.pendingAction = 1;
                 break;
@@ -247,7 +265,7 @@
         {
             g.setColor( 16711680 );
             int y = 20;
-            for ( int i = 0; i < 10 && ( scrollIndex + i ) < lines.size(); i++ )
+            for ( int i = 0; i < VISIBLE_LINES && ( scrollIndex + i ) < lines.size(); i++ )
             {
                 String line = ( String ) lines.elementAt( scrollIndex + i );
                 g.drawString( line, 18, y, 0 );
